Registering a TV system update status callback does more work than it needs to on every call. A caller that re-attaches its callback often, for example each time a settings screen comes back to the foreground, pays each time for a freshly built listener tag string. It also gets two one-off call objects that keep the client instance alive for as long as the registration lasts. Registration should be cheaper and retain less, with the same behaviour: the same tag, the same service calls, the same results, features and method key.

registerStatusCallback$ar$ds runs once per registration, and the number of registrations depends on the caller. A screen that attaches its callback when it resumes and drops it when it pauses re-registers many times in one session. Each time, the method calls ISystemUpdateStatusCallback.class.getSimpleName() to tag the listener holder. It then builds two anonymous RemoteCall subclasses, one for register and one for unregister, and hands both to the registration builder.

Both costs come from how the code is written, not from what it needs. The tag never changes, because it is the simple name of a fixed interface. Yet getSimpleName() runs again on every registration, and on the platform runtime it usually derives the name from the class name and returns a new String each time. The two anonymous classes are declared inside an instance method. So besides the callback, each one captures a hidden reference to the enclosing InternalSystemUpdateTvClient, even though their accept bodies never touch the client instance. They use only the client argument passed to accept, the completion source and the captured callback.

The registration made by doRegisterEventListener$ar$ds$df3608ec_0 probably stays alive until the listener is unregistered. For that whole time both call objects keep the client object reachable through that hidden field. The method also declares two distinct anonymous classes, which differ only in which service method they call and how they complete the task.

I want to compute the tag once and replace the two anonymous classes with one private static nested RemoteCall. That class holds the callback and a boolean that selects register or unregister. Because it is static, it captures nothing beyond its two fields. Registration still creates two call objects, since the builder needs one for each direction. They are now small, share a single class and no longer pin the client. The tag becomes a static final String computed when the class initialises. It is the same value the current code computes per call, so the listener holder is tagged exactly as before.

The code suggests another route: keep the anonymous classes and only hoist the tag. That fixes the repeated string building but leaves the outer capture and the duplicated cast-and-call code. A second thought is to share a single stateless call object across all registrations. That cannot work, because accept only receives the client and the completion source. The callback has to travel inside the call object, so one instance per registration and direction is the minimum.

I also considered hoisting the feature argument or reusing a built RegistrationMethods. The features and the method key cost nothing worth saving, and RegistrationMethods is tied to one listener holder, so reusing it is not possible.

Behaviour must not move. In the register direction, the new accept still casts client to SystemUpdateTvClientImpl and its getService() to ISystemUpdateTvApiService. It calls registerStatusCallback with the callback and only then completes the source through TaskUtil.setResultOrApiException with Status.RESULT_SUCCESS. In the unregister direction it calls unregisterStatusCallback and completes with Boolean.valueOf of the service's answer, as before. I cast the service once into a local before branching. That matches the single getService() call each anonymous body made, so the number of getService() calls per accept stays at one.

Neither anonymous body declared a checked exception, so the nested accept needs none either. Everything else in the builder sequence stays exactly as it is: withHolder, setFeatures with Features.TV_OTA_API, auto-resolve, method key 18306 and the build call. resumeDownload$ar$ds and the lambda classes it and other code use are out of scope and stay as they are.

Two examples. A caller registers callback A. Today that builds the string "ISystemUpdateStatusCallback" anew, plus two anonymous call objects, each holding A and the client. With the change, the holder gets the same "ISystemUpdateStatusCallback" string from the constant, and the two call objects hold A plus true or false and no client reference. When the registration is torn down and the service's unregisterStatusCallback returns false, both versions complete the task with Boolean.FALSE under Status.RESULT_SUCCESS. When it returns true, both complete with Boolean.TRUE.

Edge cases are few. A null callback behaves as before, because the field stores whatever the anonymous class captured, and the listener holder sees the same argument. The boolean is fixed at construction, so a call object cannot switch direction. The existing comments next to the register and unregister calls still describe what happens, and the comment tagging the holder with the interface's simple name stays true. I document the constant and the nested class so nobody turns them back into per-call work.

A test should pin down several things. The listener holder's tag must still equal ISystemUpdateStatusCallback's simple name. The register call must invoke registerStatusCallback before setting success. The unregister call must pass through whatever Boolean the service returns. The registration must still carry TV_OTA_API and method key 18306.

@@ -38,6 +38,11 @@
      * and key, to GoogleApi.
      */
     private static final Api API = new Api("SystemUpdateTv.API", CLIENT_BUILDER, CLIENT_KEY);
+    /**
+     * Tag for the status callback's listener holder. Computed once, because getSimpleName() builds
+     * a new string on every call and registration may run each time a caller re-attaches.
+     */
+    private static final String STATUS_CALLBACK_TAG = ISystemUpdateStatusCallback.class.getSimpleName();
 
     public InternalSystemUpdateTvClient(Context context) {
         // Options are null, which works with the NoOptions cast in SystemUpdateTvClientBuilder
@@ -49,25 +54,14 @@
     public final void registerStatusCallback$ar$ds(final ISystemUpdateStatusCallback iSystemUpdateStatusCallback) {
         // The holder wraps the callback, tagged with the interface's simple name. It ties the
         // register and unregister calls below to this one listener.
-        ListenerHolder registerListener = registerListener(iSystemUpdateStatusCallback, ISystemUpdateStatusCallback.class.getSimpleName());
+        ListenerHolder registerListener = registerListener(iSystemUpdateStatusCallback, STATUS_CALLBACK_TAG);
         RegistrationMethods$Builder builder = RegistrationMethods.builder();
         // Registers the callback with the service and reports success only after that remote call
         // returns.
-        builder.register$ar$ds$54940368_0(new RemoteCall() {
-            @Override
-            public final void accept(Object client, Object completionSource) {
-                ((ISystemUpdateTvApiService) ((SystemUpdateTvClientImpl) client).getService()).registerStatusCallback(iSystemUpdateStatusCallback);
-                TaskUtil.setResultOrApiException(Status.RESULT_SUCCESS, (TaskCompletionSource) completionSource);
-            }
-        });
+        builder.register$ar$ds$54940368_0(new StatusCallbackCall(iSystemUpdateStatusCallback, true));
         // The unregister call completes with the Boolean that the service returns from
         // unregisterStatusCallback, not with a fixed value.
-        builder.unregister$ar$ds(new RemoteCall() {
-            @Override
-            public final void accept(Object client, Object completionSource) {
-                TaskUtil.setResultOrApiException(Status.RESULT_SUCCESS, Boolean.valueOf(((ISystemUpdateTvApiService) ((SystemUpdateTvClientImpl) client).getService()).unregisterStatusCallback(iSystemUpdateStatusCallback)), (TaskCompletionSource) completionSource);
-            }
-        });
+        builder.unregister$ar$ds(new StatusCallbackCall(iSystemUpdateStatusCallback, false));
         builder.withHolder$ar$ds(registerListener);
         // Both calls require TV_OTA_API from the service, and the next line asks the framework to
         // resolve that feature automatically if it is missing.
@@ -91,4 +85,29 @@
         // Schedules the call as a write that runs against the connected SystemUpdateTvClientImpl.
         doWrite(builder.build());
     }
+
+    /**
+     * Register or unregister call for one status callback. Static, so for as long as the
+     * registration lives the call holds only the callback and not the client that created it.
+     */
+    private static final class StatusCallbackCall implements RemoteCall {
+        private final ISystemUpdateStatusCallback callback;
+        private final boolean register;
+
+        StatusCallbackCall(ISystemUpdateStatusCallback callback, boolean register) {
+            this.callback = callback;
+            this.register = register;
+        }
+
+        @Override
+        public final void accept(Object client, Object completionSource) {
+            ISystemUpdateTvApiService service = (ISystemUpdateTvApiService) ((SystemUpdateTvClientImpl) client).getService();
+            if (register) {
+                service.registerStatusCallback(callback);
+                TaskUtil.setResultOrApiException(Status.RESULT_SUCCESS, (TaskCompletionSource) completionSource);
+            } else {
+                TaskUtil.setResultOrApiException(Status.RESULT_SUCCESS, Boolean.valueOf(service.unregisterStatusCallback(callback)), (TaskCompletionSource) completionSource);
+            }
+        }
+    }
 }
